The builder for the single user card spells out the same two long stream types again and again: once where the card is built, once in the module's constructor and once in the module's provider functions, with different spacing each time. Changing what either stream carries means editing every copy, and the provider functions and component declaration add ceremony that hides how little they do. State each stream type in one place and trim the wiring around it. Callers, the provided types, their scoping and the card's behaviour must stay exactly as they are.

The two streams that feed a card have bulky types. The update stream is an Observable of a Triple holding a function returning Int, a User2 and a nullable Any; the lifecycle stream is an Observable of a Pair of LifecycleEvent and Int. Each is written in full in the parameters of build, again in the constructor of SingleUserCardModule, and a third time as the return type of a provider function. The copies do not even look alike: one writes `() -> Int` and another `()->Int`, so a plain text search for one form misses the other.

The compiler catches most mismatches between the copies, so this is not a hidden bug. The cost is in reading and changing. If the third element of the Triple ever becomes a more specific type, three signatures have to move together, and nothing in them says what the Triple stands for. Giving each type one name, with a short comment, fixes both: the shape is written once, and the signatures say which stream they mean.

I use type aliases rather than small wrapper classes. A data class for the update would read better at the point of use, but it would change what build accepts and what Dagger binds, and every producer and consumer of the stream would have to follow. An alias is only another spelling of the same type. UserCardBuilder already returns a SingleUserCardBuilder constructed from its dependency, and whoever calls build on that object can go on passing an Observable with the type written in full.

The aliases sit at the top level, since Kotlin has traditionally not allowed them inside a class, and they are private to the file. Making them public would offer the package two new names it has not asked for, and might tempt other files into depending on them. Private aliases can still appear in public signatures, because it is the expanded type that counts for visibility. The existing imports of Observable, User2 and LifecycleEvent stay necessary, since the aliases refer to all three.

Dagger deserves the most care, because it identifies a binding by its full type. Aliases are expanded before that matters, so provideUpdateObservable still binds the Observable of Triple and provideLifecycleObservable still binds the Observable of Pair. The function names, the CardScope and Provides annotations and the explicit return types all stay. I keep the return types written out even with expression bodies: a provider's type is its contract with the graph, and it should not hang on inference, least of all for a value coming from RxJava.

The provider functions each contain a single return, so expression bodies say the same thing in one line, and a blank line between them makes the annotations easier to attach to the right function. On the component, the dependency and module classes are qualified with SingleUserCardBuilder although the annotation already stands inside that class, so the short names resolve to the same classes. The component interface also carries an empty body, which can go; it still extends ControllerConsumer of SingleUserCardController and gains or loses no member.

As an example, take an update stream that emits a Triple of `{ 3 }`, some user and null. Today build accepts it, the module stores it, and provideUpdateObservable returns that very Observable; subscribers receive the same Triple. With the aliases the parameter, the property and the return type expand to the same type, and the function still returns the stored reference, so the emission is identical. The same holds for a lifecycle Observable emitting a Pair of some event and 3: provideLifecycleObservable hands back the instance it was given, before and after.

Most of the proof is that the project still compiles, including Dagger's generated component, since a binding whose type had drifted would probably fail there as missing. If a test is wanted, it should construct the module with two known Observables and check that each provider returns the same instance it was given. It could also pass build a stream declared with the fully written type, which pins down that callers need no change.

@@ -24,6 +24,18 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Scope
 
+/**
+ * Updates for a card: a supplier of an Int, the user to show, and an optional extra value.
+ * An alias only, so Dagger still binds the full Observable type.
+ */
+private typealias CardUpdates = Observable<Triple<() -> Int, User2, Any?>>
+
+/**
+ * Lifecycle events for a card, each paired with an Int.
+ * An alias only, so Dagger still binds the full Observable type.
+ */
+private typealias CardLifecycleEvents = Observable<Pair<LifecycleEvent, Int>>
+
 class SingleUserCardBuilder(dependency: SingleUserCardDependency) :
     ViewBuilder<SingleUserCardView, SingleUserCardRouter, SingleUserCardBuilder.SingleUserCardDependency>(
         dependency
@@ -44,8 +56,8 @@
      */
     fun build(
         parentViewGroup: ViewGroup,
-        updateObservable: Observable<Triple<() -> Int, User2, Any?>>,
-        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+        updateObservable: CardUpdates,
+        lifecycleObservable: CardLifecycleEvents
     ): SingleUserCardRouter {
         val view = inflate2(parentViewGroup)
         val controller = SingleUserCardController()
@@ -81,8 +93,8 @@
     class SingleUserCardModule(
         view: SingleUserCardView,
         controller: SingleUserCardController,
-        private val updateObservable:  Observable<Triple<() -> Int, User2, Any?>>,
-        private val lifecycleObservable:  Observable<Pair<LifecycleEvent, Int>>
+        private val updateObservable: CardUpdates,
+        private val lifecycleObservable: CardLifecycleEvents
     ):
         ViewHolder<SingleUserCardView, SingleUserCardController>(
             view,
@@ -93,19 +105,15 @@
          */
         @CardScope
         @Provides
-        fun provideCardPresenter():CardPresenter{
-            return CardPresenter(view)
-        }
+        fun provideCardPresenter(): CardPresenter = CardPresenter(view)
+
         @CardScope
         @Provides
-        fun provideLifecycleObservable():Observable<Pair<LifecycleEvent,Int>> {
-            return lifecycleObservable
-        }
+        fun provideLifecycleObservable(): CardLifecycleEvents = lifecycleObservable
+
         @CardScope
         @Provides
-        fun provideUpdateObservable():Observable<Triple<()->Int,User2,Any?>> {
-            return updateObservable
-        }
+        fun provideUpdateObservable(): CardUpdates = updateObservable
 
     }
 
@@ -116,13 +124,11 @@
      * IllegalStateException.
      */
     @Component(
-        dependencies = [SingleUserCardBuilder.SingleUserCardDependency::class],
-        modules = [SingleUserCardBuilder.SingleUserCardModule::class]
+        dependencies = [SingleUserCardDependency::class],
+        modules = [SingleUserCardModule::class]
     )
     @CardScope
-    interface SingleUserCardComponent: ControllerConsumer<SingleUserCardController> {
-
-    }
+    interface SingleUserCardComponent : ControllerConsumer<SingleUserCardController>
 
     // 卡片组件的作用域
     @Scope
